The escape handling in the key/value filter factory is spread over several hand-written chains. Each escapable character ('[', ']', ',', '*', '_') is spelled out once when markers are introduced and again wherever they are restored. Wildcard restoration exists twice, differing only in whether a backslash is kept, and the parse loop calls an unescape whose result it throws away. Adding or changing an escape means touching four places that must agree. Every escape should be defined once and restored through shared code, and all filter expressions must parse exactly as they do today.

Before parsing, the factory rewrites every backslash escape into a '%' marker so the syntax regexes and the comma split do not see escaped brackets, commas, '*' and '_'. It starts by doubling every '%' in the input. `escape` then applies five separate `replace` calls: "\\[" becomes "%O", "\\]" becomes "%C", "\\*" becomes "%EA", "\\_" becomes "%EU" and "\\," becomes "%D". The reverse direction is split three ways. `unescapeArrayExpr` has three `replaceAll` calls for D, O and C. `unescapeRegexp` has two more for EA and EU that keep a backslash, then collapses "%%". `appendLiteral` has its own chain for EA and EU that drops the backslash, and it also collapses "%%".

So the mapping between an escaped character and its code is written in three places. The "restore the wildcard markers, then collapse %%" step is written twice, and the two copies differ only in the replacement string, "$1*" against "$1\\\\*" and "$1_" against "$1\\\\_". Both copies depend on the collapse running last, a rule that is explained only in the comment on `unescapeRegexp`. If someone adds an escape or renames a code, every copy must change together, and nothing checks that they do.

There is also dead work in the `in` branch. Inside the token loop, `wildcard = unescapeRegexp(wildcard);` runs after `toRegexp(wildcard)` has already produced the regex, and `wildcard` is never read again before the next `nextToken()`. It has no effect, but a reader reasonably assumes the unescaped form is used somewhere.

My plan is to state the escapes once, as two small tables of pairs: escaped character and marker code. One table covers the structural escapes (',', '[', ']'), which are restored without a backslash after the list is split, before each item becomes a regex piece. The other covers the wildcard escapes ('*', '_'). The split follows the two existing phases. `unescapeArrayExpr` only ever deals with the first group, and both wildcard restorations only ever deal with the second.

With the tables in place, the rest becomes three small static helpers. One adds markers for a table. One turns a table's markers back into its characters, each preceded by a given prefix. One restores the wildcards with a prefix and then collapses "%%". `escape` doubles '%' and adds markers for both tables. `unescapeArrayExpr` restores the structural table with an empty prefix and trims. `appendLiteral` restores wildcards with an empty prefix before quoting. `unescape` restores the structural markers and then the wildcards with a backslash prefix, which replaces the private `unescapeRegexp`. The dead call in the loop goes away.

I considered keeping five named constants for the codes and leaving the method bodies alone. That removes the risk of spelling a code two different ways, but the five near-identical calls in `escape` remain, and so does the duplicated wildcard-plus-collapse sequence. A single table of all five escapes with a flag per entry was another option, but each caller would then need to filter it. Two tables line up with the two phases the code already has, and each loop stays a one-liner.

`escape` runs the structural table first, then the wildcard table, so the order of replacements is ',', '[', ']', '*', '_' instead of '[', ']', '*', '_', ','. That order does not matter. Every pattern is a backslash followed by a non-backslash character, so no two patterns can overlap in the text. The replacements contain no backslash, so none of them can create a new match for a later pattern. Doubling '%' still happens before any marker is added, and that is what the MARKER lookbehind depends on, so it stays the first step of `escape`.

The replacement string needs care. The old code wrote the backslash form as the literal "$1\\\\*", which replaceAll reads as group 1 followed by a literal backslash and '*'. The helper builds the replacement as "$1" plus `Matcher.quoteReplacement(prefix + character)`. With prefix "\\" and '*' that quotes to the same escaped backslash and star, and with an empty prefix it gives "$1*" as before. '[', ']', ',' and '_' contain no '$' or '\\', so quoting leaves them as they are. `Matcher` is already imported, so no new import is needed.

Restoring markers within one table is also order-independent. Restoring a code yields one of ",[]*_" or a backslash followed by '*' or '_'. None of these is '%', so none can complete a new marker with the characters that follow. The codes D, O, C, EA and EU are distinct, and no code is a prefix of another where that could matter. The wildcard helper still collapses "%%" only after both wildcard codes have been restored. I move the comment explaining why that order matters onto the helper that now owns the rule.

One example that goes through the wildcard path: the input "name in [a\\*\\_]" escapes to "name in [a%EA%EU]". Group 2 is "a%EA%EU" and has no structural markers. Because the '*' and '_' are already markers, `toRegexp` puts everything into one literal run. `appendLiteral` then restores that run to "a*_", and the pattern becomes "(\\Qa*_\\E)". This holds before and after the change, because the same two restorations and the same collapse run in the same order, only reached through one helper.

A second example, centred on '%': "name in [100%Done, a%EA%Cb]" escapes to "name in [100%%Done, a%%EA%%Cb]". The tokenizer gives "100%%Done" and " a%%EA%%Cb". In the second token no marker matches, because each '%' run before EA and C has even length. Trimming leaves "a%%EA%%Cb", and the collapse in the restore step turns it into "a%EA%Cb", which is then quoted. An eq value such as "100%Done%EU" escapes to "100%%Done%%EU" and comes back from `unescape` as "100%Done%EU", the same as now.

The key still goes through `unescape`, so an escaped bracket or comma in a key still loses its backslash, and an escaped '*' or '_' keeps it. The javadoc on `unescape` is still correct. The javadoc on `escape` shows "50%\\*" becoming "50%%%EA", and that is still what the rewritten body produces. The comment in `toRegexp` that escaped '*' and '_' are still markers there is also still true, because the tokens passed to it have only had their structural markers restored.

Public behaviour does not change. `make` keeps its signature and exceptions, the error text for an unsupported expression is untouched, and `inFilterExprParser`, `eqFilterExprParser` and MARKER stay as they are. The helpers are private and static because they use no instance state. `unescapeRegexp` was private, so nothing outside the class can have depended on it.

The existing tests already cover the cases that matter here: a trailing space on eq, "%EU" appearing literally in an eq value, an escaped comma in a list, escaped '*' and '_' matching literally, and '%' mixed with text that looks like a marker. They should pass without changes. A further test worth adding would check an eq value containing "\\[" and "\\*" together, which should come back as "[" and "\\*", so the split between the two tables is pinned down.

@@ -33,6 +33,25 @@
      * '%' follows an even run of '%'. Group 1 keeps that run.
      */
     private static final String MARKER = "(?<!%)((?:%%)*)%";
+
+    /**
+     * Escapes that shape the list syntax, as pairs of escaped character and marker code. They are
+     * restored without their backslash before a list item becomes a regular expression.
+     */
+    private static final String[][] ARRAY_ESCAPES = {
+        {",", "D"},
+        {"[", "O"},
+        {"]", "C"},
+    };
+
+    /**
+     * Escapes of the wildcard characters, as pairs of escaped character and marker code. They stay
+     * markers until a list item is quoted, so they are matched literally.
+     */
+    private static final String[][] WILDCARD_ESCAPES = {
+        {"*", "EA"},
+        {"_", "EU"},
+    };
 
     /**
      * Never returns null, because an unsupported expression throws instead.
@@ -62,7 +81,6 @@
                 String wildcard = st.nextToken();
                 wildcard = unescapeArrayExpr(wildcard);
                 String regexp = toRegexp(wildcard);
-                wildcard = unescapeRegexp(wildcard);
                 sb.append(regexp);
                 if (st.hasMoreTokens()) {
                     sb.append('|');
@@ -137,8 +155,7 @@
         if (literal.length() > 0) {
             // Turns the escape markers back into plain characters before quoting, so they are
             // matched literally. A marker counts only after an even run of '%', so "%%" stays.
-            String text = literal.toString().replaceAll(MARKER + "EA", "$1*").replaceAll(MARKER + "EU", "$1_")
-                .replace("%%", "%");
+            String text = restoreWildcards(literal.toString(), "");
             regexp.append(Pattern.quote(text));
             literal.setLength(0);
         }
@@ -151,12 +168,31 @@
      */
     private String escape( String filterExpr) {
         filterExpr = filterExpr.replace("%", "%%");
-        filterExpr = filterExpr.replace("\\[", "%O");
-        filterExpr = filterExpr.replace("\\]", "%C");
-        filterExpr = filterExpr.replace("\\*", "%EA");
-        filterExpr = filterExpr.replace("\\_", "%EU");
-        filterExpr = filterExpr.replace("\\,", "%D");
+        filterExpr = addMarkers(filterExpr, ARRAY_ESCAPES);
+        filterExpr = addMarkers(filterExpr, WILDCARD_ESCAPES);
         return filterExpr;
+    }
+    
+    /**
+     * Replaces each backslash escape of the table by '%' and its code. The escapes cannot overlap
+     * and the markers hold no backslash, so the order of the entries does not matter.
+     */
+    private static String addMarkers( String filterExpr, String[][] escapes) {
+        for (String[] entry : escapes) {
+            filterExpr = filterExpr.replace("\\" + entry[0], "%" + entry[1]);
+        }
+        return filterExpr;
+    }
+    
+    /**
+     * Turns each marker of the table back into its character, preceded by the prefix. The run of
+     * '%' before a marker is kept as it is.
+     */
+    private static String restoreMarkers( String text, String[][] escapes, String prefix) {
+        for (String[] entry : escapes) {
+            text = text.replaceAll(MARKER + entry[1], "$1" + Matcher.quoteReplacement(prefix + entry[0]));
+        }
+        return text;
     }
     
     /**
@@ -164,23 +200,19 @@
      * also drops the space after each list comma.
      */
     private String unescapeArrayExpr( String filterExpr) {
-        filterExpr = filterExpr.replaceAll(MARKER + "D", "$1,");
-        filterExpr = filterExpr.replaceAll(MARKER + "O", "$1[");
-        filterExpr = filterExpr.replaceAll(MARKER + "C", "$1]");
+        filterExpr = restoreMarkers(filterExpr, ARRAY_ESCAPES, "");
         filterExpr = filterExpr.trim();
         return filterExpr;
     }
     
     /**
-     * Markers for '*' and '_' come back with their backslash. The '%%' collapse must run last:
-     * done first, input "%EA", escaped to "%%EA", would turn into "%EA" and then be read as a
-     * marker.
-     */
-    private String unescapeRegexp( String filterExpr) {
-        filterExpr = filterExpr.replaceAll(MARKER + "EA", "$1\\\\*");
-        filterExpr = filterExpr.replaceAll(MARKER + "EU", "$1\\\\_");
-        filterExpr = filterExpr.replace( "%%", "%");
-        return filterExpr;
+     * Markers for '*' and '_' come back after the prefix, which is empty for a quoted list item
+     * and a backslash for a key or eq value. The '%%' collapse must run last: done first, input
+     * "%EA", escaped to "%%EA", would turn into "%EA" and then be read as a marker.
+     */
+    private static String restoreWildcards( String text, String prefix) {
+        text = restoreMarkers(text, WILDCARD_ESCAPES, prefix);
+        return text.replace( "%%", "%");
     }
     
     /**
@@ -189,7 +221,7 @@
      */
     private String unescape( String filterExpr) {
         filterExpr = unescapeArrayExpr( filterExpr);
-        return unescapeRegexp( filterExpr);
+        return restoreWildcards( filterExpr, "\\");
     }
 
 }
